The rating dialog tests on the main menu cover the rating paths only partly. Only star 2 is checked for how the stars fill and for showing "rate now", and stars 1 and 3 are never checked on their own. Four stars is tested only when no store app exists, never on the normal online path. Nothing checks that a saved "rated" flag still holds for a freshly opened menu. Because of these gaps, a broken low star, a broken four-star path or a flag that is read wrongly could ship unnoticed. Every star choice and the lasting effect of the flag should be covered.

The tests on the back path start with an unset "rateus" flag in the "rate" preferences. From there, back shows the rating dialog, and each choice in the dialog leads somewhere. The five-star test clicks star5 and then checks four things: the flag is set, the dialog is no longer showing, a market ACTION_VIEW intent is started, and a second back goes straight to Back_Activity. The no-store test loops over star4 and star5 with checkActivities(true) and checks the toast. The low-star test clicks only star2, checks that ratenow becomes visible, and compares two drawables: star2 must be filled and star3 empty. The feedback-no test clicks star1 but looks only at the feedback dialog, not at the stars.

That leaves real holes. Star3 is never clicked anywhere, and star1 is clicked only as a way to reach the feedback dialog, so nothing checks that either one reveals ratenow or fills the right stars. The fill check for star2 is also thin. It shows that star3 stays empty, but it never looks at star1, which should also be filled, and it never looks at star4 or star5. If the app filled only the chosen star, or left star1 out, the test would still pass. Star4 on the normal online path, where the store resolves, is never tested, so a mix-up that sent star4 into the low-star branch would go unseen on the common path. Finally, the flag is only ever read back inside the same activity. The point of the flag is that a later session skips the dialog, and no test builds a second menu after rating.

My plan is to widen the coverage within the file's existing patterns. I do not want to build a parallel set of tests. The low-star test becomes a loop over the first three stars, and each pass uses a fresh menu. I keep a fresh menu per pass on purpose: getNextStartedActivity and getLatestDialog then refer only to that pass, much as the existing tests each start from menu(). The flag lives in the application's shared preferences, so it outlives the activity. The pass for star1 sets it through rate now, so the pass for star2 has to clear it first, or back would skip the dialog. The no-store test already clears it that way, with a commit and a comment saying why. I move that one-line write into a small helper that sits next to rated(), so both tests clear the flag the same way. The comment in the no-store loop still holds, because the helper still uses commit.

I also considered keeping star2 as the only hand-written case and adding two near-copies for star1 and star3. That would triple about twenty lines whose only difference is the star id, and the fill check would have to be written out by hand for each. A loop over an ordered array of the five star ids, lowest first, keeps one body. It also lets the fill check be written once. The check walks all five stars and expects filled up to and including the chosen index and empty after it. I put that in a helper built on the existing starImage, which already reads getCreatedFromResId through the drawable's shadow. The helper adds the star number as the assertion message, so a failure says which star was wrong rather than just two resource ids.

Here is what the fill check now demands, as examples. Today, clicking star2 is checked only as star2 filled and star3 empty, and star1, star4 and star5 are unchecked. With the loop, index 1 (star2) expects filled for star1 and star2, and empty for star3, star4 and star5. Index 2 (star3) expects filled for star1, star2 and star3, and empty for star4 and star5. Index 0 (star1) expects filled for star1 only and empty for the other four. Each pass still checks that ratenow starts GONE and becomes VISIBLE after the click.

Inside each pass I keep every assertion the current low-star test makes. The flag is still false after the star click. Rate now sets it. The rating dialog stops showing. The feedback dialog's yes shows "Thnank For Submit Feedback" and closes. I keep that toast text exactly as it stands, typo included, because the test pins the app's real string. I also add one assertion between the star click and rate now: no activity has been started on the menu. A low star should do nothing but reveal rate now. This assertion catches a low star that wrongly opens the store, and the flag check alone would miss that if the store path forgot to set the flag.

For four stars online I add a test that mirrors the first half of the five-star test. After back and a star4 click, it checks that the flag is set, the dialog is dismissed, and an ACTION_VIEW intent with the same market URI as the five-star test is started. I do not repeat the second back with Back_Activity there, because the five-star test already covers what the flag does to back. The new persistence tests cover it again across menus.

For persistence I add two tests. The first writes the flag to true before any menu exists, through the application context. Then it builds a menu, presses back, and expects Back_Activity to start and the menu to finish. The second rates five stars in one menu, then builds a second menu and checks that its back goes straight to Back_Activity. The first isolates the read side, so a key or file-name mismatch in reading shows up there. The second ties the write side and the read side together across activities.

How to check that no dialog appeared needs some care. I could assert that getLatestDialog is null, but that assumes the menu shows no other dialog of its own while it is being set up, which is probably true but not certain. Counting ShadowDialog.getShownDialogs() before and after back is safer. It asks only that back adds no dialog, which is exactly the claim under test.

The second persistence test has an ordering subtlety. After star5 on the first menu, that menu has a queued market intent. The second menu has its own shadow, and menu() clears only the new one's permission request. So started(second) reads the second menu's own queue and is not confused by the first menu's store intent.

The flag helper's parameters follow the file's conventions. It takes the MainActivity, the same way rated() does, and writes with the same "rate" name, MODE_PRIVATE, and "rateus" key. For the preset test, no activity exists yet, so I write through RuntimeEnvironment.getApplication() directly. That is the same application-level preference file the activity reads, because an activity and the application open the same per-package preference file for a given name. The array of star ids is a private static final field. The R.id values may not be compile-time constants, but that does not matter for an array initializer, and the existing code already builds int arrays from them.

Nothing else in the file has to change. starImage stays as it is and is now shared by the new helper. The feedback-no test keeps using star1 as a way in. The no-store loop keeps its meaning, and only its flag write goes through the helper. No assertion is dropped or loosened: every check the old star2 test made is still made for star2, now with three more star checks added. The file header's description of the flag still holds as written.

What these tests pin down, taken together: each low star fills exactly the stars up to itself, shows rate now and starts nothing. Star4 behaves like star5 when the store resolves. The rated flag, however it was written, makes back skip the dialog in any later menu.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The rating dialog's stars, lowest first. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     // Robolectric's default network is a connected mobile one, so the app starts online.
     private static MainActivity menu() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +61,22 @@
      */
     private static boolean rated(MainActivity menu) {
         return menu.getSharedPreferences("rate", Context.MODE_PRIVATE).getBoolean("rateus", false);
+    }
+
+    /** Writes the flag with commit, so the activity reads the new value at once. */
+    private static void setRated(MainActivity menu, boolean rated) {
+        menu.getSharedPreferences("rate", Context.MODE_PRIVATE).edit().putBoolean("rateus", rated).commit();
+    }
+
+    /**
+     * Checks that every star up to and including the chosen index is filled and every star after
+     * it is empty.
+     */
+    private static void assertStarsFilledTo(Dialog rating, int chosen) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i <= chosen ? R.drawable.filled : R.drawable.empty;
+            assertEquals("star " + (i + 1), expected, starImage(rating, STARS[i]));
+        }
     }
 
     /** Start: permissions are asked with code 10, the banner shows online with no library notice, and Start opens the game and closes the menu. */
@@ -225,6 +244,50 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** Rating, 4 stars: like 5 stars, the flag is set, the dialog closes and the store listing opens. */
+    @Test
+    public void fourStarsOpenStore() {
+        MainActivity menu = menu();
+        menu.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.star4).performClick();
+        assertTrue(rated(menu));
+        assertFalse(rating.isShowing());
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=seldelio.findthedifference", store.getDataString());
+    }
+
+    /** A flag written before the menu opens is honoured: back adds no dialog and opens the exit screen. */
+    @Test
+    public void presetFlagSkipsDialog() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE)
+                .edit().putBoolean("rateus", true).commit();
+        MainActivity menu = menu();
+        // Counting shown dialogs rather than expecting none keeps any dialog from setup out of it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        menu.onBackPressed();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Back_Activity.class.getName(), started(menu));
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Rating in one menu carries over: a later menu's back goes straight to the exit screen. */
+    @Test
+    public void ratingOutlivesMenu() {
+        MainActivity first = menu();
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.star5).performClick();
+        assertTrue(rated(first));
+
+        MainActivity second = menu();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        second.onBackPressed();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Back_Activity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+    }
+
     /** Rating, 4 or 5 stars with no store app: the flag is set and a toast says so. */
     @Test
     public void highStarsWithoutStoreToast() {
@@ -235,7 +298,7 @@
         for (int star : new int[]{R.id.star4, R.id.star5}) {
             // The flag is cleared on each pass so that back shows the dialog again; commit writes
             // synchronously, so the activity reads the cleared value.
-            menu.getSharedPreferences("rate", Context.MODE_PRIVATE).edit().putBoolean("rateus", false).commit();
+            setRated(menu, false);
             menu.onBackPressed();
             ShadowDialog.getLatestDialog().findViewById(star).performClick();
             assertTrue(rated(menu));
@@ -255,32 +318,39 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** Rating, 1-3 stars: stars fill and "rate now" appears; it sets the flag and opens the feedback dialog, whose yes toasts. */
+    /** Rating, each of 1-3 stars: stars fill up to the choice and "rate now" appears; it sets the flag and opens the feedback dialog, whose yes toasts. */
     @Test
     public void lowStarsLeadToFeedback() {
-        MainActivity menu = menu();
-        menu.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        View rateNow = rating.findViewById(R.id.ratenow);
-        // Rate now stays hidden until a star is chosen.
-        assertEquals(View.GONE, rateNow.getVisibility());
-
-        rating.findViewById(R.id.star2).performClick();
-        assertEquals(View.VISIBLE, rateNow.getVisibility());
-        // Star 2 filled and star 3 empty show that the fill stops at the chosen star.
-        assertEquals(R.drawable.filled, starImage(rating, R.id.star2));
-        assertEquals(R.drawable.empty, starImage(rating, R.id.star3));
-        // Choosing a low star does not set the flag by itself; the flag is set only when rate now
-        // is clicked.
-        assertFalse(rated(menu));
-
-        rateNow.performClick();
-        assertTrue(rated(menu));
-        assertFalse(rating.isShowing());
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        feedback.findViewById(R.id.btn_yes).performClick();
-        assertEquals("Thnank For Submit Feedback", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isShowing());
+        for (int chosen = 0; chosen < 3; chosen++) {
+            MainActivity menu = menu();
+            // The previous pass set the flag through rate now, so it is cleared for back to show
+            // the dialog again.
+            setRated(menu, false);
+            menu.onBackPressed();
+            Dialog rating = ShadowDialog.getLatestDialog();
+            View rateNow = rating.findViewById(R.id.ratenow);
+            // Rate now stays hidden until a star is chosen.
+            assertEquals(View.GONE, rateNow.getVisibility());
+
+            rating.findViewById(STARS[chosen]).performClick();
+            assertEquals(View.VISIBLE, rateNow.getVisibility());
+            // Every star up to the chosen one is filled and every star after it is empty, so the
+            // fill stops at the chosen star.
+            assertStarsFilledTo(rating, chosen);
+            // Choosing a low star does not set the flag by itself; the flag is set only when rate
+            // now is clicked.
+            assertFalse(rated(menu));
+            // A low star opens nothing; only a high star leads to the store.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+
+            rateNow.performClick();
+            assertTrue(rated(menu));
+            assertFalse(rating.isShowing());
+            Dialog feedback = ShadowDialog.getLatestDialog();
+            feedback.findViewById(R.id.btn_yes).performClick();
+            assertEquals("Thnank For Submit Feedback", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isShowing());
+        }
     }
 
     /** Feedback dialog: no only closes it. */
